Tapping the OTP request button wipes the stored cash values and all saved user details before the number is checked. An empty field, a number that is too short, or a tap with no connection still erases that data, though nothing is sent. Numbers shorter than 10 digits are also posted to the server. Only a valid number that is actually sent should clear stored data.

Right now the click handler on txtrequestOtp calls clearPrefrence() as its first step. That method removes the cash keys from two preference files and then clears the whole USERDETAILS file. Only after that does the handler look at the field, and the only thing that stops the request is an empty field. A number of any non-zero length goes on to the network check and into Login(). The length rule in checkFieldsForEmptyValues shows "Please enter 10 digits" while the user types, but it is never enforced.

Here is what that means in practice. If the field holds "98765", tapping the button today erases the user's stored details and posts "98765" to the login URL. If the field is empty, the details are still erased and only the "Please enter mobile number" error appears. If the device is offline, the details are erased and the no-internet image is shown. In none of these cases is a valid number sent to make the wipe worthwhile. After the fix, "98765" gets focus and "Please enter 10 digits", no request goes out, and nothing is cleared. "9876543210" with a connection clears the preferences and sends the request exactly as it does today.

I will read the length once in the handler. It gets the same two thresholds and messages as checkFieldsForEmptyValues: 0 gives the mobile-number message, and under 10 gives the 10-digit message. Both failures request focus, as the empty case already does. The wipe moves into Login(), inside its own connectivity check and just before the progress dialog and the volley call. That way it is tied to the moment a request really leaves the device, and not to the button tap.

I considered keeping clearPrefrence() in the click handler, after the checks and before Login(). But Login() checks connectivity again and may still send nothing. It is also public, so putting the wipe next to the request covers any caller. The length rule stays "< 10", so, just as the text watcher allows, 10 or more characters pass. I am not tightening this to exactly 10 digits, because that would change which numbers the server receives today.

What changes for a user: invalid taps and offline taps no longer log them out of their stored details, and short numbers never reach the server. A valid online tap behaves as before. The comment that says only an empty field stops the request becomes false, so I will rewrite it. A test should pin down three things. An empty field and a 5-digit field both leave USERDETAILS intact and send no LOGIN_REQ. An offline tap with 10 digits also leaves it intact. A 10-digit online tap clears it and sends the number.

@@ -105,14 +105,16 @@
         txtrequestOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs before validation, so stored values are wiped even when the number is empty
-                // and no request is sent.
-                clearPrefrence();
-                // Only an empty field stops the request here; the 10-digit rule in
-                // checkFieldsForEmptyValues only sets an error message.
-                if (edtmobileNo.getText().toString().length() == 0) {
+                // Validation comes first; stored values are wiped only in Login, once a request is
+                // really sent. A number shorter than 10 digits is refused like an empty one, using
+                // the same rule and messages as checkFieldsForEmptyValues.
+                int mobileLength = edtmobileNo.getText().toString().length();
+                if (mobileLength == 0) {
                     edtmobileNo.requestFocus();
                     edtmobileNo.setError("Please enter mobile number");
+                } else if (mobileLength < 10) {
+                    edtmobileNo.requestFocus();
+                    edtmobileNo.setError("Please enter 10 digits");
                 } else {
                     // Connectivity switches between the no-internet image and the form container;
                     // Login checks again and switches the same views.
@@ -258,6 +260,9 @@
         // Checks connectivity itself, so it behaves the same when called from outside the click
         // handler.
         if (Utility.isNetworkAvaliable(mContext)) {
+            // Stored cash values and user details are wiped only now, when the number is about
+            // to be sent, so a refused or offline tap leaves them in place.
+            clearPrefrence();
             if (mProgressDialog != null && !mProgressDialog.isShowing())
                 mProgressDialog.show();
             imgNoInternetConnection.setVisibility(View.GONE);
